Expunging a folder breaks as soon as the server's list of closed message numbers is not exactly what the handler expects. The list is assumed to be ascending, duplicate-free and no larger than the locally known message count, and nothing checks this. A number above that count throws an array index exception. Unsorted numbers renumber the surviving messages wrongly. A repeated number is counted twice, so the message count shrinks too far. Expunge should leave the folder consistent for any such reply: the right messages dropped, the rest numbered correctly, and a sensible count.

Today the PURGE completion builds a lookup array `closedmsgs` of size `exists + 1`, indexed by the current message number. It then walks `closedMsgsArray` in the order the server sent it. For each entry it drops the loaded message at that number, adds one to `removed`, and moves every loaded message between this closed number and the next one down by `removed`. At the end it subtracts `removed` from `exists`. The comment above the case admits the hidden contract: closed numbers are "taken to be ascending and in old numbering". That contract holds only if the server reply and the local bookkeeping agree perfectly.

The lookup `closedmsgs[closedMsgsArray[i]]` has no bounds check. Any closed number above `exists` throws ArrayIndexOutOfBoundsException, and so does any negative number. I think `exists` can probably fall below the server's real count. A resync, for example, probably rebuilds it only from the messages still loaded. If the user then expunges something near the end of the mailbox, the reply names a number the array cannot hold. Session calls `inbox.expunge(controller)`, so this path runs in normal use and is not only reached from tests.

Order matters too. Take `exists` 5 with messages 1 to 5 loaded and a reply of [4,2]. On the first pass 4 is removed, `removed` becomes 1, and the shift loop runs from 5 up to the next closed number, 2, so it does nothing. On the second pass 2 is removed, `removed` becomes 2, and the loop runs from 3 to 5. Message 3 becomes 1 and message 5 becomes 3. Message 3 should have become 2. The folder now holds two messages numbered 1.

Duplicates cause a similar problem. With [2,2] the lookup still holds the same message on the second pass, because the array is never cleared. The message is removed twice, reported to `messageUpdated` twice, and counted twice, so `exists` drops by 2 for one real removal. A zero in the reply finds a null slot, still increments `removed`, and then shifts messages 1 up to the next closed number even though nothing below them went away.

The rule behind an expunge is simple, and I want to apply it directly instead of patching the running walk. A loaded message whose old number is closed goes away. Every other loaded message moves down by the number of closed numbers strictly below its own. This holds whatever order the numbers arrive in, so I first turn the reply into a sorted, duplicate-free array of numbers of at least 1. After that, the shift for any message is a binary search: the insertion point of its number in that array. The same search also tells me whether the number itself is closed, because that is true exactly when the element at the insertion point equals the number.

The code already suggests a smaller fix: sort the reply before the existing loop and widen the lookup array to the largest closed number. That would fix ordering and the crash. It would still double-count duplicates, still mishandle zero, and still ignore loaded messages whose number lies above `exists`. The old loop never renumbers those because they fall outside the lookup. The per-message formula covers all of these cases at once and removes the `nextclosed` bookkeeping entirely. I am sorting a copy, so the server's array, which arrives in `rets`, stays untouched.

For `exists` I keep its meaning as the count the folder believes the server holds. Only closed numbers from 1 to `exists` were part of that count, so only those reduce it: `exists` minus the number of closed entries below `exists + 1`. Because the closed array is now distinct, the result cannot go negative. Closed numbers above `exists` tell me the server had more messages than I knew about. I do not raise the count from them, because that would quietly change what `lastMissingMsg` reports and trigger fetches nobody asked for. After the subtraction I raise `exists` to the highest remaining loaded number, matching what `addMessage` guarantees. A stale loaded message above the old count therefore cannot leave the folder with numbers the bitmap in `makeMsgBitmap` is too small for.

The new code must not remove entries from `messageTable` while its `elements()` enumeration is running. The old code avoided this by snapshotting into the lookup array first. I keep the same shape. One pass over the table renumbers the survivors (changing a message number does not touch the UID keys, so that is safe mid-enumeration) and records each closed message in a slot indexed by its position in the sorted closed array. Removal happens afterwards. That indexing also gives the `messageUpdated` notifications a stable order, ascending by old number, which is the same order the old code produced for well-formed replies.

Like the old code, I skip messages whose number is below 1. Those are probably local copy placeholders that have no server number yet, and the old lookup ignored them through its `msgnum > 0` check. If two loaded messages share a number, only one slot holds it, exactly as the old lookup kept only one. I see no reason to widen that here.

Checking the common case: `exists` 5, all five loaded, reply [2,4]. Today message 2 goes, 3 becomes 2, 4 goes, 5 becomes 3, and `exists` becomes 3. With the new rule, 1 has nothing closed below it and stays 1. Message 3 has one closed number below it and becomes 2. Message 5 has two and becomes 3. Messages 2 and 4 are closed and removed. `exists` is 5 minus 2, so 3. The results match. The unloaded variant, where only 1, 3 and 5 are loaded, matches as well, since the count of closed numbers never depended on what was loaded.

The failing cases now behave. With [4,2] the reply is sorted to [2,4], giving the same result as above instead of two messages numbered 1. With `exists` 3, messages 1 to 3 loaded and a reply of [5], nothing is closed below any loaded number, so all three keep their numbers. No closed number is within 1 to 3, so `exists` stays 3 instead of throwing. With [2,2] the duplicate collapses, one message is removed and reported once, and `exists` drops by one.

Nothing outside the PURGE path changes. The `folderUpdated(this, EXPUNGE, -1)` call stays where it was, after all removals and notifications. Removed messages still get `folder` set to null before they are reported. The request itself and its arguments are untouched. I am adding `java.util.Arrays` for the sort, which is in the standard library just as `Hashtable` and `Vector` are. I also want to replace the comment above the case, which states the ascending assumption that no longer applies, and document the accepted reply shapes on `expunge`.

A test should drive `opCompleted` with `Request.PURGE` directly. The cases to pin down are an unsorted reply, checking the exact new numbers. A reply above `exists`, checking there is no exception and the count is unchanged. A duplicated number, checking one removal, one `messageUpdated` call and `exists` reduced by one. A zero in the reply, checking it is ignored. The well-formed [2,4] case should also stay, so the existing behaviour and the order of notifications are locked in.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -197,6 +198,45 @@
 		return found;
 	}
 
+	/**
+	 * Returns the closed numbers of an expunge reply in ascending order, with duplicates and
+	 * numbers below 1 dropped. The reply array itself is left as it is.
+	 */
+	private static int[] sortedClosedNumbers(int[] closedMsgsArray) {
+		int[] sorted = new int[closedMsgsArray.length];
+		System.arraycopy(closedMsgsArray, 0, sorted, 0, closedMsgsArray.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 1)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+			sorted[count++] = sorted[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Number of entries in the ascending array closed that are strictly below num. This is also
+	 * the position num would take in it.
+	 */
+	private static int closedBelow(int[] closed, int num) {
+		int low = 0, high = closed.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (closed[mid] < num)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	public void search(Controller controller, SearchCriteria crit) {
 		// unmark all messages in this folder
 
@@ -261,6 +301,11 @@
 		controller.getRequest().startOp(this, Request.DELETEFOLDER, getRef());
 	}
 
+	/**
+	 * Expunges the folder. The server answers with the numbers it closed, in old numbering. They
+	 * may come in any order, repeat, or lie above exists, which can fall short of the server
+	 * count.
+	 */
 	public void expunge(Controller controller) {
 		// expunge folder
 		controller.getRequest().startOp(this, Request.PURGE, getRef());
@@ -341,50 +386,10 @@
 
 		}
 			break;
-		// The lookup is indexed by the old numbers and built before any renumbering. Closed
-		// numbers are taken to be ascending and in old numbering.
+		// The closed numbers are in old numbering and are applied in one pass, whatever their
+		// order.
 		case Request.PURGE: {
-			int[] closedMsgsArray = (int[]) rets[0];
-			Message[] closedmsgs = new Message[exists + 1];
-
-			for (Enumeration e = messageTable.elements(); e.hasMoreElements();) {
-				Message msg = (Message) e.nextElement();
-
-				int msgnum = msg.IMAPnumber();
-				if (msgnum > 0 && msgnum <= exists) {
-					closedmsgs[msgnum] = msg;
-				}
-			}
-
-			int removed = 0;
-			for (int i = 0; i < closedMsgsArray.length; i++) {
-
-				Message msg = closedmsgs[closedMsgsArray[i]];
-
-				if (msg != null) {
-					messageTable.remove(new Long(msg.UID));
-					msg.folder = null;
-				}
-
-				// Counted even when the closed message was never loaded, because the server
-				// numbering still shifts.
-				removed++;
-
-				int nextclosed = i + 1 < closedMsgsArray.length ? closedMsgsArray[i + 1]
-						: exists + 1;
-
-				// Messages between this closed number and the next one move down by the count
-				// removed so far. For example, exists 5 with [2,4] closed makes 3 into 2 and 5
-				// into 3, and exists becomes 3.
-				for (int j = closedMsgsArray[i]+1; j < nextclosed; j++) {
-					Message mm = closedmsgs[j];
-					if (mm != null)
-						mm.setIMAPnumber(mm.IMAPnumber() - removed);
-				}
-				if (msg != null)
-					controller.messageUpdated(msg);
-			}
-			exists -= removed;
+			applyExpunge(controller, (int[]) rets[0]);
 
 			controller.folderUpdated(this, EXPUNGE, -1);
 		}
@@ -479,6 +484,59 @@
 		}
 	}
 
+	/**
+	 * Applies the closed numbers of an expunge reply. A loaded message whose number was closed
+	 * leaves the table. Every other loaded message moves down by the count of closed numbers
+	 * below its own, even when the closed message was never loaded, because the server numbering
+	 * still shifts. Messages without a number above 0 are left alone. Only closed numbers up to
+	 * exists reduce it, and it never ends below the highest remaining loaded number. For example,
+	 * exists 5 with [4,2] closed makes 3 into 2 and 5 into 3, and exists becomes 3.
+	 */
+	private void applyExpunge(Controller controller, int[] closedMsgsArray) {
+		int[] closed = sortedClosedNumbers(closedMsgsArray);
+
+		// One slot per closed number, so removed messages are reported in ascending order.
+		Message[] closedmsgs = new Message[closed.length];
+		int highest = 0;
+
+		for (Enumeration e = messageTable.elements(); e.hasMoreElements();) {
+			Message msg = (Message) e.nextElement();
+
+			int msgnum = msg.IMAPnumber();
+			if (msgnum < 1)
+				continue;
+
+			int below = closedBelow(closed, msgnum);
+			if (below < closed.length && closed[below] == msgnum) {
+				closedmsgs[below] = msg;
+			} else {
+				if (below > 0)
+					msg.setIMAPnumber(msgnum - below);
+				if (msgnum - below > highest)
+					highest = msgnum - below;
+			}
+		}
+
+		// Closed numbers above exists were never counted in it, so they do not lower it.
+		exists -= closedBelow(closed, exists + 1);
+		if (exists < highest)
+			exists = highest;
+
+		// The table is changed only after the enumeration above has finished.
+		for (int i = 0; i < closedmsgs.length; i++) {
+			Message msg = closedmsgs[i];
+			if (msg != null) {
+				messageTable.remove(new Long(msg.UID));
+				msg.folder = null;
+			}
+		}
+
+		for (int i = 0; i < closedmsgs.length; i++) {
+			if (closedmsgs[i] != null)
+				controller.messageUpdated(closedmsgs[i]);
+		}
+	}
+
 	public boolean isSentMessagesFolder(Preferences pref) {
 		return this.getName().equals(pref.sentMessagesFolder);
 	}
